CharacteristicFlags decodes the flag byte at the end of each characteristic value, but what it learns is mostly locked inside it. Paused and stopped are tracked and never reach anyone: there is no callback for them and no way to read them. Ready, notifying and writing reach callers only as transitions. Nothing can ask what the current state is. The class also cannot produce a flag byte in the same format, so any outgoing value carrying these flags would have to repeat the bit layout elsewhere. The driver needs a readable snapshot of every flag and a way to encode that state back into the trailing byte.

Today the class does one thing. `applyFlags` takes the last byte of a buffer and tests it against five bit constants, `CH_READY` (0x01), `CH_NOTIFY` (0x02), `CH_WRITE` (0x04), `CH_PAUSED` (0x08) and `CH_STOPPED` (0x10). It updates five private booleans. For ready, notify and write it calls the weakly held listener on every change. Paused and stopped are assigned and nothing else happens; the comment above them says so. The two redispatch methods replay the notify and write "set" signals when those flags are currently up.

That leaves a real hole. `paused` and `stopped` are written on every call and read by nothing inside the class. The fields are private and the class is final, so no other code can read them either. They are dead state. Whatever in the driver is meant to honour a paused or stopped stream has no way to learn about it. The other three flags have a softer form of the same problem. A caller hears about them only at the moment they flip. A caller that wants to know "is a write under way right now" has to keep its own copy of the state, mirrored from the callbacks, and that copy can drift.

I could add listener callbacks for paused and stopped so they match the other three. The listener interface lives outside this class, though, and GattClient implements it. Growing that interface would force changes in other places, and it would still not give anyone a way to query the current state. Plain read accessors stay inside this class and change nothing for existing callers, and they cover all five flags the same way. So I am adding `isReady`, `isNotifying`, `isWriting`, `isPaused` and `isStopped`. They return the booleans as left by the most recent `applyFlags`, or the constructor defaults if none has run yet.

The second gap is the write direction. The bit layout is private to this class, and that is right, because it is the one place that knows what the trailing byte means. Only decoding exists, though. Building a value whose last byte carries the same flags would mean copying the constants out, and the two copies could drift apart. I am adding `toFlagByte`, which builds the byte from the current booleans using the same constants `applyFlags` tests. I am also adding `appendFlags`, which returns a new array holding the caller's payload followed by that byte. That is the same shape `applyFlags` expects to read.

I copy the payload into a fresh array instead of changing the caller's array in place. Java arrays cannot grow, and a caller may reuse its payload buffer. Returning a new array avoids any aliasing surprise, and it keeps the input buffer unchanged, as `applyFlags` already leaves it. An empty payload is fine here: the result is a one-byte array holding just the flags, which `applyFlags` can then read. That contrasts with `applyFlags` itself, which still throws on an empty buffer, and I leave that behaviour alone.

Round trips are a natural test. With a fresh instance the constructor sets ready to true and everything else to false, so `toFlagByte` gives 0x01. If a buffer ending in 0x05 is applied, ready and writing are set, notifying is cleared, and `toFlagByte` gives 0x05 again. A buffer ending in 0x1C sets notify, write and paused... more precisely 0x1C is 0x10 | 0x08 | 0x04, so writing, paused and stopped are true and ready and notifying are false. Encoding then yields 0x1C. Feeding `appendFlags(payload)` straight back into `applyFlags` on the same instance fires no listener callbacks, because every flag already matches. That is a useful property to pin down in a test.

The encoding is not a perfect mirror of arbitrary input, and a test should capture this too. Only the five known bits are kept. A buffer ending in 0x25 sets ready and writing, but bit 0x20 is not tracked, so `toFlagByte` returns 0x05. I think that is correct. The class only models these five flags, and echoing unknown bits would claim knowledge it does not have. Encoding the sign bit is not a concern, since the largest value produced is 0x1F, which fits a signed byte without surprise.

The accessors also hide a subtlety that a test should fix in place. Before any `applyFlags` call, `isReady()` returns true, because the constructor starts ready at true on purpose. The comment there explains that the first buffer without the ready bit then raises `onReadyCleared`. I am not changing that default. I am only making it observable, and a caller that polls before the first value arrives will see ready as true. That matches what the listener has been told so far, since no ready-cleared signal has been sent.

I am not touching the listener dispatch. The transition checks, the order of the callbacks, and the absence of callbacks for paused and stopped all stay as they are. GattClient keeps building the object with itself as listener, calling `applyFlags` with the characteristic value, and calling the two redispatch methods, exactly as before. The new methods only read the booleans. They never call through `listenerRef`, so they cannot hit the null dereference that a collected listener causes in the dispatching paths.

Two comments need updating to stay true. The class javadoc describes the class only as internal state for signalling. It should also say that the state can be queried and written back into a trailing flag byte. The note above the paused and stopped handling says they are stored without a callback. That is still true, but the note should point readers to the accessors, since polling is now how those two flags are meant to be consumed.

Threading is unchanged. The booleans are plain fields, as before. Whoever calls `applyFlags` is probably the GATT callback thread, and anyone polling from elsewhere would need their own synchronisation. I am not adding volatile or locks here, because that would change the class's concurrency contract for its existing use, and nothing in this class suggests cross-thread reads today.

For tests I would pin down several cases. Each accessor should reflect a single applied byte, for example 0x08 giving only `isPaused` true. `toFlagByte` should return 0x01 on a fresh instance. `appendFlags` should keep the payload bytes in order and put the flag byte last. An empty payload should give a one-byte array. Re-applying an appended buffer should fire no callbacks. Unknown high bits such as 0x20 should be dropped when encoding.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains the internal state of a given characteristic. Used for internal driver signaling.
+ * The current state of every flag can be queried, and can be encoded back into a trailing flag byte
+ * using the same bit layout that is read when applying flags.
  */
 
 final class CharacteristicFlags {
@@ -93,7 +95,8 @@
             this.writing = false;
         }
 
-        // Paused and stopped are stored without any callback to the listener.
+        // Paused and stopped are stored without any callback to the listener; callers poll them
+        // through isPaused() and isStopped().
         if ((f & CH_PAUSED) != 0) {
             this.paused = true;
         } else {
@@ -105,6 +108,45 @@
         } else {
             this.stopped = false;
         }
+    }
+
+    /**
+     * Encode the current flag state into a single byte, using the same bits read by applyFlags.
+     * Bits that this class does not track are never set.
+     */
+    public final byte toFlagByte() {
+        int f = 0;
+
+        if (this.ready == true) {
+            f |= CH_READY;
+        }
+        if (this.notifying == true) {
+            f |= CH_NOTIFY;
+        }
+        if (this.writing == true) {
+            f |= CH_WRITE;
+        }
+        if (this.paused == true) {
+            f |= CH_PAUSED;
+        }
+        if (this.stopped == true) {
+            f |= CH_STOPPED;
+        }
+
+        return (byte) f;
+    }
+
+    /**
+     * Return a new buffer holding the payload followed by the current flag byte. The payload
+     * itself is left untouched; an empty payload yields a buffer holding only the flags.
+     */
+    public final byte[] appendFlags(byte[] payload) {
+        byte[] buffer = new byte[payload.length + 1];
+
+        System.arraycopy(payload, 0, buffer, 0, payload.length);
+        buffer[payload.length] = toFlagByte();
+
+        return buffer;
     }
 
     /**
@@ -124,4 +166,39 @@
             this.listenerRef.get().onWriteSet();
         }
     }
+
+    /**
+     * Whether the CH is ready to receive Writes. True until the first buffer clears it.
+     */
+    public final boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Whether the CH has been successfully subscribed to Indications.
+     */
+    public final boolean isNotifying() {
+        return this.notifying;
+    }
+
+    /**
+     * Whether a Write operation is under way.
+     */
+    public final boolean isWriting() {
+        return this.writing;
+    }
+
+    /**
+     * Whether flow is currently paused.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether the stream must be stopped.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
